Cancelling the boost dialog or leaving the screen does not stop a boost run. The background thread keeps ticking for the full ten seconds and keeps switching wifi. If the dialog is cancelled before the halfway point, wifi stays off and the button stays disabled until the hidden run reaches halfway. If the user cancels after halfway and starts a second boost, the first run's wrap-up dismisses the second run's dialog. A run that ends early, by cancel or by leaving the screen, should stop at once, leave wifi on and the button usable, and never touch a later run's dialog.

Today a click on the boost button disables the button, switches wifi off and calls beginYourTask. That method builds a ProgressDialog with setCancelable(true), shows it and starts an anonymous thread. The thread sleeps one second per tick inside performTask and adds 10 each time. It calls progressDialog.setProgress and at exactly 50 switches wifi back on and makes the button clickable again. When the loop ends it posts a wrap-up through myHandler. The wrap-up cycles wifi if it is enabled, calls progressDialog.dismiss() and zeroes the counters.

Nothing connects the dialog's cancel to the thread. Because the dialog is cancelable, the user can back out of it at any time, and the run keeps going unseen. The button also stays unclickable until the hidden run happens to reach 50, and wifi, which the click switched off, stays off until then. That is the first gap: the one way the dialog offers to abandon a run only hides the run.

The second gap comes from the fields the thread reads. The worker uses the activity fields progressDialog and count, not values that belong to its own run. Once the halfway tick has made the button clickable, a cancel followed by a second click starts a second run. That run replaces progressDialog and resets count while the first thread is still going. When the first thread finishes, its posted wrap-up calls dismiss on the field, which is now the second run's dialog. The second dialog disappears in the middle of its own run.

The third gap is onDestroy. It dismisses the dialog but leaves the thread alone. The thread goes on switching wifi for a screen that no longer exists. Its final post runs dismiss and the wifi cycle after the activity is gone.

The obvious tool for stopping the thread is an interrupt, but performTask makes that impossible as written. Its catch block for InterruptedException is a while (true) loop that prints the stack trace forever. Interrupting the worker today would turn a sleeping thread into one that spins without end. So performTask has to change first. It now declares throws InterruptedException and lets the interrupt reach run. In run, the call sits in a try block whose catch simply returns, and that return ends the run.

I use the thread's own interrupt status instead of a shared stop flag on the activity, which the existing fields might suggest. A single volatile boolean would be reset by beginYourTask for the next run. Depending on timing, an old worker that had not yet looked at the flag would see false and carry on. An interrupt belongs to one thread, so it marks one run and cannot be undone by starting another. I also keep setCancelable(true) rather than making the dialog non-cancelable, which would remove the problem by removing the user's way out. That is a behaviour change nobody asked for.

To hand the interrupt to the right thread, beginYourTask keeps the new Thread in a final local named worker instead of starting it inline. It stores the thread in a new field boostThread for onDestroy. It sets a cancel listener on the dialog and only then starts the thread. The listener interrupts worker and switches wifi on. At that moment the click has turned wifi off and the halfway tick may not have turned it back on. The listener also makes the button clickable. If the cancel comes after the halfway tick, both calls simply repeat the state the tick already set, so there is no need to track which side of 50 the run is on.

For the dialog mix-up, the run captures the dialog in a final local named dialog right after show(). It uses that local for setProgress, for the message change and for the final dismiss. A run can then only ever touch the dialog it opened. The count field stays shared. A worker that returns from the catch never reaches count++. The only remaining window is a narrow one: an interrupt that lands between the end of a sleep and the increment. I accept that, since at worst one message step of the next run is skipped.

The wrap-up needs two guards. An interrupt that arrives after the final sleep has returned 100 is never thrown, because nothing sleeps again. So after the loop the thread checks Thread.currentThread().isInterrupted() and returns before posting anything. The second guard covers a cancel that lands after the wrap-up is already queued on myHandler. The posted runnable begins by returning when isFinishing() is true or when dialog.isShowing() is false. In both cases the cancel listener or onDestroy has already put wifi and the button back, and cycling wifi again would only undo that. The counter resets after the guard are skipped on that path, which does not matter because the runnable is never reused.

onDestroy now interrupts boostThread when it is non-null and still alive, and switches wifi on. Dismissing a dialog does not fire its cancel listener, so onDestroy has to do the same cleanup the listener does. When the run is already past halfway, setWifiEnabled(true) on an enabled radio changes nothing. The existing null check around progressDialog.dismiss() stays as it is. Rotating the screen also destroys the activity, so a rotation now ends the run and restores wifi instead of leaving an orphan thread. That is the honest result, because the new activity has no handle on the old dialog anyway. The comment in onClick that says the button stays unclickable until the halfway tick becomes false, so it now also names cancelling the dialog.

Take a first example: a click at 0 s and a cancel at about 2.5 s, when the dialog shows 20. Under the present lines the thread keeps sleeping. Wifi comes back on and the button turns clickable only at 5 s. At 10 s the wrap-up finds wifi enabled, switches it off and on, and dismisses a dialog that is already gone. Under the new lines the interrupt wakes the third sleep at once and run returns. Wifi is switched on and the button is clickable at 2.5 s, and nothing is posted.

A second example: a click at 0 s, a cancel at about 6 s after the halfway tick, and a second click straight after. Under the present lines the first thread runs to 100 at 10 s. Its wrap-up sees wifi off, because the second click switched it off, so it skips the cycle. It then dismisses progressDialog, which is the second dialog at about 40, while the second thread keeps running with no dialog on screen. Under the new lines the first worker is interrupted at 6 s and returns. Even a wrap-up that had already been queued would only look at the first dialog, which is no longer showing. The second run is left alone.

The change needs an import of android.content.DialogInterface for the listener. No name that other code uses changes. The existing test only builds and sets up the activity, which never reaches the new paths. A test should click the button, call cancel() on the dialog and check three things: the button is clickable, wifi is enabled, and no wrap-up runs after the looper advances past ten seconds. A second test should destroy the activity mid-run and check that wifi is enabled. A third should pin the two-run case by checking that the second dialog is still showing after the first run's time has elapsed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 	private ProgressDialog progressDialog;
 	private Handler myHandler = new Handler();
 	private Runnable changeMessage;
+	/**
+	 * Worker thread of the latest run, or null before the first click. onDestroy interrupts it so
+	 * that a run still in progress stops with the screen.
+	 */
+	private Thread boostThread;
 	private ImageView imglogo;
 	private InterstitialAd interstitial;
 	boolean isadshown = false;
@@ -55,22 +61,22 @@
 		progressDialog.setMax(100);
 		progressDialog.show();
 
-		new Thread(new Runnable() {
+		// The worker only ever touches the dialog of its own run, so a run that is cancelled and
+		// then followed by a new click cannot update or dismiss the newer dialog.
+		final ProgressDialog dialog = progressDialog;
+
+		final Thread worker = new Thread(new Runnable() {
 			// This task's own progress
 			private int progressStatus = 0;
 			private int myProgress;
 
-			// Waits one second, then advances the progress by 10
-			private int performTask() {
-				try {
-					Thread.sleep(1000L);
-					myProgress += 10;
-					return myProgress;
-				} catch (InterruptedException e) {
-					while (true) {
-						e.printStackTrace();
-					}
-				}
+			// Waits one second, then advances the progress by 10. An interrupt, from cancelling
+			// the dialog or from leaving the screen, ends the wait early and is passed on to the
+			// caller so that the run can stop.
+			private int performTask() throws InterruptedException {
+				Thread.sleep(1000L);
+				myProgress += 10;
+				return myProgress;
 			}
 
 			public void run()
@@ -79,10 +85,16 @@
 				// the dialog fills in about ten seconds.
 				while (progressStatus < 100) {
 
-					progressStatus = performTask();
-
-
-					progressDialog.setProgress(progressStatus);
+					try {
+						progressStatus = performTask();
+					} catch (InterruptedException e) {
+						// The run was stopped; the cancel listener or onDestroy has already put
+						// wifi and the button back, so nothing further is done here.
+						return;
+					}
+
+
+					dialog.setProgress(progressStatus);
 
 					// Reached on the fifth tick only, since progress moves from 0 in steps of 10;
 					// the button is re-enabled through runOnUiThread because views belong to the
@@ -106,7 +118,7 @@
 							// An array with fewer than ten entries leaves its last message showing
 							// once count passes its length.
 							if (count < strMsgs.length) {
-								progressDialog.setMessage(strMsgs[count]);
+								dialog.setMessage(strMsgs[count]);
 							}
 
 						}
@@ -115,12 +127,22 @@
 					count++;
 				}
 
-
+				// An interrupt that arrives after the last wait is not thrown by sleep, so it is
+				// checked here before the wrap-up is scheduled.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 
 				// myHandler is created with the activity, so this runs after the loop ends. It
-				// cycles wifi off and on, then zeroes both counters.
+				// cycles wifi off and on, then zeroes both counters, unless the screen is closing
+				// or the dialog has already been cancelled, in which case the run has already
+				// been wound up.
 				myHandler.post(new Runnable() {
 					public void run() {
+
+						if (isFinishing() || !dialog.isShowing()) {
+							return;
+						}
 
 
 						WifiManager  wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -132,7 +154,7 @@
 							wifi.setWifiEnabled(false);
 							wifi.setWifiEnabled(true);
 						}
-						progressDialog.dismiss();
+						dialog.dismiss();
 
 						progressStatus=0;
 
@@ -140,7 +162,22 @@
 					}
 				});
 			}
-		}).start();
+		});
+		boostThread = worker;
+
+		// Cancelling the dialog stops the run at once. Wifi was switched off by the click and is
+		// only switched back on at the halfway tick, so it is switched on here as well, and the
+		// button is made clickable again for a new run.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				worker.interrupt();
+				WifiManager  wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				wifi.setWifiEnabled(true);
+				booster.setClickable(true);
+			}
+		});
+		worker.start();
 	}
 
 	public void initialize() {
@@ -156,8 +193,9 @@
 
 		case R.id.wifiBoosterBttn:
 			imglogo.setBackgroundResource(R.drawable.wirless_active);
-			// The button stays unclickable until the halfway tick, so a second click cannot start
-			// another worker before then.
+			// The button stays unclickable until the halfway tick or until the dialog is
+			// cancelled, so a second click cannot start another worker while the first one still
+			// has wifi switched off.
 			booster.setClickable(false);
 			WifiManager  wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE); // get the system service
 
@@ -216,6 +254,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a run that is still in progress so that its thread does not go on switching wifi
+		// for a screen that is gone; wifi is switched back on in case the run had not reached the
+		// halfway tick yet. Dismissing the dialog below does not fire its cancel listener.
+		if (boostThread != null && boostThread.isAlive()) {
+			boostThread.interrupt();
+			WifiManager  wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			wifi.setWifiEnabled(true);
+		}
 		// The dialog is created only on the first click, so it can still be null here.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
